When an icon with corner images cannot be composed properly, getIcon gives little help. An image that does not load just leaves its corner empty, and that incomplete icon is then cached, so nobody learns which resource is wrong. An image object without a usable size is still drawn. A zero or negative icon size fails with an exception that mentions neither image. Please log a warning naming the icon, corner and image, leave the corner empty for sizeless images too, and make the size error name the requested icon. A null image name should stay silent.

getIcon asks the resource loader for a left and a right image, and the left one is drawn only inside a check that leftIcon is not null. So the code already expects that an image may fail to load, and its answer is to go on without it. That is a sensible fallback for an icon, but it is a completely silent one. The finished icon goes into the static icons map whatever happened, so the gap stays for as long as the map does, and a mistyped resource name looks just like an icon that was meant to have one corner.

A second failure gets past the null check. Swing's ImageIcon can exist without its picture having loaded, and then its width and height are -1. Such an object is not null, so it goes on to the drawing step. For the right corner on a 16x16 canvas, width - w and height - h give the origin (17, 17) with a size of (-1, -1), which lies outside the canvas and makes no sense as a size. What GuiTools.createAnnotatedIcon does with that still has to be checked, but no result of it can be the icon the caller wanted.

The third case is the canvas itself. With width 0 and height 16 the BufferedImage constructor throws an IllegalArgumentException. That is the right type, but its text can only talk about dimensions, because the constructor knows nothing of the images. I want to keep the type, so that anyone catching it is unaffected, and throw it just before the canvas is built with the key in the message. For left "a.png" and right "b.png" it reads "Cannot compose icon 0x16|a.png|b.png: width and height must be positive". The key is already there at that point and identifies the request completely.

For the two image failures I prefer a warning to an exception. A missing decoration should not stop a panel from being shown, and callers today get an icon back when the loader returns null. RelationHistoryPlugin extends this class and inherits getIcon, so its signature and its fallback should both hold. The loading of both corners goes through one small private method that returns either a usable image or null. The existing null checks then cover the sizeless case too, and the wording of the warning lives in a single place.

Take a 16x16 icon with "a.png" and "b.png" where the loader returns null for the first. Today the result has only the right image and nothing is said. Afterwards the result is the same, and the log holds "Icon 16x16|a.png|b.png: left image 'a.png' was not loaded, corner stays empty". If "b.png" instead comes back with size -1 by -1, the right image is no longer drawn, and the warning says that it has invalid size -1x-1. Keeping the two reasons apart helps, since one probably points to a wrong name and the other to a damaged file.

A null name needs care. The comment on the key says that a null name appears as "null", so a caller may well pass null to mean that a corner has no image. Warning about that would be noise. I still hand null to the loader as happens now, because I do not want to guess what it returns for it, and only hold back the message when the name is null.

Caching the incomplete icon stays as it is, and it now does something useful: since a later request for the same key returns from the map, each bad image is reported once per key and not on every repaint. The comment beside the put should say so. For the log I use java.util.logging from the standard library, which adds no dependency. Whether the loader already logs its own failures is worth checking, though it would not know the icon or the corner.

A test should pin down that a missing left image yields one warning with the key and the image name, that a second identical call returns the same icon without another warning, and that a null name yields none. It should also check that width 0 throws IllegalArgumentException with the key in its message, and that two good images produce no warning. Because the map is static, each case needs image names or sizes of its own, or an earlier case will hide the warning.

@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,6 +38,8 @@
 {
 	public static final String SHOW_STRUCTURED_PARAMETER = "showStructured";
 
+	private static final Logger LOGGER = Logger.getLogger(DefaultHistoryPlugin.class.getName());
+
 	@Override
 	public void configure(CfgNode node, CommandKey copy)
 	{
@@ -139,7 +142,8 @@
 	private static HashMap<String,ImageIcon> icons = new HashMap<String,ImageIcon>();
 
 	// Builds (and caches) a transparent icon of the given size with the left and
-	// right images drawn at its bottom corners.
+	// right images drawn at its bottom corners. A corner whose image is unusable stays
+	// empty; a width or height below 1 is rejected with an IllegalArgumentException.
 	public ImageIcon getIcon(int width, int height, String left, String right) {
 		// Example: width 16, height 16, left "a.png", right "b.png" gives the key
 		// "16x16|a.png|b.png"; a null name appears as "null".
@@ -147,10 +151,13 @@
 		if(icons.containsKey(key)) {
 			return icons.get(key);
 		} else {
+			if(width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Cannot compose icon " + key + ": width and height must be positive");
+			}
 			// Starts from a fully transparent ARGB canvas of the requested size.
 			ImageIcon icon = new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
-			ImageIcon leftIcon = ResourceLoader.getInstance().loadImageIcon(left);
-			ImageIcon rightIcon = ResourceLoader.getInstance().loadImageIcon(right);
+			ImageIcon leftIcon = loadCornerIcon(left, "left", key);
+			ImageIcon rightIcon = loadCornerIcon(right, "right", key);
 			if(leftIcon != null) {
 				int w = leftIcon.getIconWidth();
 				int h = leftIcon.getIconHeight();
@@ -165,11 +172,34 @@
 				// 8x8 image give origin (8, 8).
 				icon = GuiTools.createAnnotatedIcon(icon, rightIcon, new Point(width - w, height - h), new Point(w, h));
 			}
-			// The icon is cached even when neither image loaded, so a missing resource is not
-			// looked up again for the same key.
+			// The icon is cached even when neither image loaded, so a missing resource is
+			// looked up and reported only once for the same key.
 			icons.put(key, icon);
 			return icon;
 		}
 	}
 
+	/**
+	 * Loads the image for one bottom corner. Returns null when there is no usable image; if a
+	 * name was given, a warning then tells which image of which icon failed and why.
+	 */
+	private static ImageIcon loadCornerIcon(String name, String corner, String key)
+	{
+		ImageIcon icon = ResourceLoader.getInstance().loadImageIcon(name);
+		String problem = null;
+		if(icon == null) {
+			problem = "was not loaded";
+		} else if(icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			problem = "has invalid size " + icon.getIconWidth() + "x" + icon.getIconHeight();
+		}
+		if(problem == null) {
+			return icon;
+		}
+		// A null name is no error: the caller wants no image in this corner.
+		if(name != null) {
+			LOGGER.warning("Icon " + key + ": " + corner + " image '" + name + "' " + problem + ", corner stays empty");
+		}
+		return null;
+	}
+
 }
